The application object keeps a list of every open screen, but the only way to act on it is to close everything and leave the app. There is no way to close just the screens of one kind, such as every open copy of a detail page, or to close everything except one screen, such as going back to the home screen after a logout or a finished flow. Each screen would otherwise have to chain its own finish calls. Please add both kinds of selective closing, so the app-wide full exit keeps working exactly as it does now.

The application object keeps `activityList`, a plain `ArrayList` of every activity that has registered itself. Base screens probably call `addActivity` when they are created and `removeActivity` when they are destroyed. The one operation that uses the whole list is `exitApp`. It copies the list, calls `finish()` on every entry, then clears the original. It is called from the base screen and from the app update helper. Both want the whole app gone, so for them the behaviour is right.

What is missing is anything between "close nothing" and "close everything". A typical app flow needs two things the list could already support. One is to drop back to a known screen by closing everything on top of it, for example returning to the main screen after logging out. The other is to close every open instance of a particular screen, for example when a detail page was opened several times from different places and the data behind it has just been deleted. Today the only way to do either is to call `exitApp` and relaunch, or to have every screen finish itself through ad-hoc flags. The list exists precisely so that this bookkeeping lives in one place, so this is where the selective variants belong.

I plan two public methods, `finishActivity(Class<? extends Activity>)` and `finishAllActivityExcept(Class<? extends Activity>)`. One closes the screens of the given type and the other closes every screen not of that type. Both do the same walk over the list and differ only in whether a match means "finish it" or "keep it". So I put the walk in one private helper, `finishActivities(cls, keepMatching)`, and finish an entry when its "matches" flag differs from `keepMatching`. That keeps the two public methods to a single line each, and only one loop needs to get the removal details right.

I considered routing `exitApp` through the same helper as well, but that does not fit cleanly. `exitApp` clears the list after the loop on purpose, so that no references survive even for activities that never removed themselves. The helper removes the entries it finishes one by one, which is a different guarantee. I leave `exitApp` exactly as it is, so its two callers keep the same behaviour: every entry finished, in list order, and the list emptied.

The helper follows the same copy-then-iterate pattern as `exitApp`. It iterates over a new `ArrayList` built from `activityList`, so a finishing activity that calls back into `removeActivity` does not disturb the loop. Unlike `exitApp` it cannot clear the list at the end, because the kept activities must stay registered. Instead it calls `activityList.remove(activity)` right after `finish()` for each closed entry. When that activity is destroyed later and the base class probably calls `removeActivity` again, `List.remove` simply finds nothing and returns false. The double removal is harmless, and the list is accurate as soon as the method returns rather than only after the destroy callbacks have run.

Matching uses `activity.getClass().equals(cls)`, an exact class comparison, rather than `cls.isInstance(activity)`. Every screen probably extends the shared base activity. With `isInstance`, passing that base class would match every open screen, and passing a parent screen class would silently take its subclasses with it. Exact equality means "this screen", which is what a caller writing `finishAllActivityExcept(MainActivity.class)` means. If a subclass-aware variant is ever needed, it can be added separately.

Take as an example a list holding a `MainActivity`, a `DetailActivity` and a `SettingActivity`, in that order. Under the current code the only option is `exitApp`, which finishes all three and leaves the list empty. With the new code, `finishAllActivityExcept(MainActivity.class)` finishes the detail and setting screens, removes them, and leaves the list holding only `MainActivity`. On the same starting list, `finishActivity(DetailActivity.class)` finishes only the detail screen and leaves main and setting registered.

Duplicates are worth thinking about, because `addActivity` does not check for them and a screen type can legitimately be open more than once. With two `DetailActivity` instances in the list, the copy holds both. Each one matches, so each is finished and `activityList.remove` is called with each instance. Since `remove(Object)` removes by equality and activities use identity equality, each call removes the right entry. The same reasoning covers the odd case of one instance registered twice. The copy visits it twice, `finish()` is called twice, which is harmless on an already finishing activity, and both list entries go.

A null class argument should not crash. `getClass().equals(null)` is false for every entry. So `finishActivity(null)` closes nothing and `finishAllActivityExcept(null)` closes everything, removing each entry as it goes. That reads naturally as "keep nothing", and no explicit null check is needed. If the requested type is not open at all, `finishActivity` is a no-op and `finishAllActivityExcept` closes the whole list, which is also what the name says. A caller who needs the kept screen to exist has to make sure it was opened first. That is worth noting in the javadoc rather than policing in code.

Ordering is preserved. The copy keeps the insertion order, so screens are finished from oldest to newest, the same order `exitApp` uses. The kept entries stay in their original relative positions in `activityList`, because removing other elements from an `ArrayList` does not reorder the rest.

Nothing outside this class needs to change. The existing callers use `addActivity`, `removeActivity`, `exitApp`, `initUILImageDisplayConfig` and `getSettingPreferences`, and none of these change signature or behaviour. The header comment describes the list as maintained by add and remove and emptied by `exitApp`. That stays true, but it should also mention the selective closing so the summary is complete. The field and its comment do not change.

A test should pin down several things. After `finishAllActivityExcept` with a type that is present, only instances of that exact type remain in the list, and `finish()` was called on each of the others. `finishActivity` with a duplicated type finishes and removes every instance. A subclass of the given type is not treated as a match. A later `removeActivity` on an already removed activity leaves the list unchanged. And `exitApp` still finishes every entry and empties the list after either selective call.

@@ -4,6 +4,8 @@
  * context to NetRequestClient.setCookie. It also creates a "video" directory and hands its
  * absolute path to SysUtils.saveRecordPath. Separately, it keeps a list of open activities:
  * addActivity and removeActivity maintain it, and exitApp finishes every entry and empties it.
+ * finishActivity closes only the entries of one exact class, and finishAllActivityExcept closes
+ * every entry whose class differs from the given one; both take the closed entries off the list.
  */
 package com.bribemex.qzfederation;
 
@@ -88,6 +90,24 @@
     }
 
     /**
+     * 关闭指定类型的所有Activity
+     * Only entries whose class is exactly cls are closed; subclasses of cls are left open.
+     * Nothing happens if no such activity is open.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishActivities(cls, false);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     * Entries whose class is exactly cls stay open and registered; everything else is closed.
+     * If no activity of that class is open, every entry is closed.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> cls) {
+        finishActivities(cls, true);
+    }
+
+    /**
      * 退出应用,关闭所有Activity
      */
     public void exitApp() {
@@ -101,4 +121,23 @@
         // themselves.
         activityList.clear();
     }
+
+    /**
+     * Finishes each entry whose exact class match against cls differs from keepMatching, and
+     * takes it off the list right away, so the list is accurate before the activities are
+     * destroyed. A later removeActivity call for a finished entry finds nothing and is harmless.
+     */
+    private void finishActivities(Class<? extends Activity> cls, boolean keepMatching) {
+        // Iterates over a copy for the same reason as exitApp: finishing activities may call
+        // removeActivity while the loop is running.
+        List<Activity> list = new ArrayList<Activity>(activityList);
+        for (int i = 0; i < list.size(); i++) {
+            Activity activity = list.get(i);
+            boolean matches = activity.getClass().equals(cls);
+            if (matches != keepMatching) {
+                activity.finish();
+                activityList.remove(activity);
+            }
+        }
+    }
 }
